On devices below Android 9 (API 28), the diagnostic report always prints googlePlayServicesVersion=null, even when Google Play services is installed and working. That is the same text the report prints when the package is missing, so anyone reading a report from an older device is pointed at the wrong problem.

The report should show the installed Play services version code on every Android level the app runs on. null should remain only for a package that is not installed or a lookup that really fails. The app's own versionCode and the signing lookup must report what they report today.

The line at fault is the one that computes playServicesVersion. It calls packageManager.getPackageInfo for com.google.android.gms and reads longVersionCode from the result, with no check of the running Android level. PackageInfo only has that accessor from API 28 onwards. On an older device the package is found and its info is returned, and then the read fails with NoSuchMethodError.

Nobody notices the failure because the surrounding try catches Throwable, and NoSuchMethodError is a Throwable. The catch block turns it into null. The comment above the lookup says that null means the package is not installed or the lookup threw. That is literally true on an old device, but the throw comes from our own choice of accessor and says nothing about the device.

These older devices matter to this code. The present lines choose GET_SIGNATURES for anything below API 28, and the versionCode line falls back to packageInfo.versionCode on the same levels. So the app's own package is already treated correctly there, and only the second package was forgotten. In a diagnostic report that is an unpleasant kind of error, because a reader takes null for a finding about the device and starts looking for a missing Play services installation.

Take a device on API 26 with Play services installed at version code 214815015. Under the present lines, getPackageInfo succeeds, longVersionCode throws, and playServicesVersion is null, so the report says googlePlayServicesVersion=null. With the level check in place, the int field versionCode is read and widened, and the value is 214815015. On API 30 the same package gives 214815015 both before and after, because longVersionCode exists there.

The smallest repair is to copy the inline condition from the versionCode line into the try block. I don't want a second copy, because the missing condition is exactly how this went wrong: the level decision was written into one expression, and the next reader of a version code did not get it. A private helper, versionCodeOf, takes a PackageInfo and makes that decision once, and both the app's own line and the Play services lookup use it.

Another way is to read the deprecated versionCode everywhere and forget about levels. That works on old devices but loses information on new ones, since longVersionCode carries the major version code in its upper 32 bits. A package with major 1 and version code 5 has a longVersionCode of 4294967301, while versionCode alone says 5. The AndroidX core library has a compat reader for this, but these lines use only platform calls, and two branches don't justify relying on another library here.

The same reasoning applies one step earlier, where the PackageInfo is fetched. The app's own package goes through three branches: PackageInfoFlags from API 33, the int GET_SIGNING_CERTIFICATES from 28 to 32, and GET_SIGNATURES below that. The Play services lookup always uses the int overload with 0. That overload still works, so it is not the cause of the null, but it is the same habit of ignoring the level for the second package. I move the overload choice into loadPackageInfo and let both lookups go through it.

That leaves create with a single decision of its own about the signing lookup, namely which flag to ask for. The value signingFlags is GET_SIGNING_CERTIFICATES from API 28 and GET_SIGNATURES below it, which matches the three existing branches: on API 33 and up the helper wraps the same constant in PackageInfoFlags, and on the other levels it passes the int unchanged. The boundary has to stay at P, because the signatures expression that follows switches on the same level, and a mismatch would make it look at a field that was never filled.

The helper returns Long, so the legacy branch needs toLong(). In the versionCode line the present if expression yields a Long on one side and an Int on the other, and the string template prints either as plain decimal digits. An app version code of 49 therefore reads versionCode=49 before and after, on old and new levels alike. The key stays the same too, so DebugReportBuilder, which calls DeviceReport.create(context), still gets a string of the same shape.

I keep catch (t: Throwable) as it is. Narrowing it to NameNotFoundException is tempting, since the broad catch is what hid this error. However, the header comment promises that the report is still produced when this lookup throws, and losing a whole report over one optional line would be a bad trade. loadPackageInfo does not catch anything itself, so a missing Play services package still raises NameNotFoundException inside the try and still ends as null. For the app's own package an exception still leaves create, as it does now.

Two comments need attention. The one above playServicesVersion stays true, but it should also say that the version code is read in the form the level offers, so that null is no longer an expected result for an installed package on an old device. The header's last sentence describes the private helpers as naming status codes and formatting digests, which becomes incomplete once two more helpers exist. The deprecation suppressions move with the calls: one on each helper, and one on the GET_SIGNATURES constant.

A test should pin the boundary with Play services present in the package manager: API 27 and API 28 should both print the installed number, and API 33 should do so as well because it takes the PackageInfoFlags overload. A case without the package should still print googlePlayServicesVersion=null and still return a report. On API 28 or later, a package with a nonzero major version code would catch anyone who later simplifies the helper to the int field. It is also worth asserting that versionCode and the signing lines are unchanged on either side of API 28, since both now depend on the shared code.

@@ -4,13 +4,15 @@
  * Android level. It then queries Play services, keyguard, connectivity, the SDK config object and
  * the out-of-band receiver, and writes all scalar lines before a block of four lines per signer.
  * The lookups for the Play services version and the OOB receiver fall back to null or false, so
- * the report is still produced when they throw. The private helpers name Play services status
- * codes and format digests as colon-separated hex.
+ * the report is still produced when they throw. The private helpers load package info and read
+ * version codes in the form the running Android level offers, name Play services status codes and
+ * format digests as colon-separated hex.
  */
 package app.dorsadex
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -25,21 +27,15 @@
     fun create(context: Context): String {
         return buildString {
             val packageManager = context.packageManager
-            // Three branches pick the flag form each platform accepts: API 33+ takes
-            // PackageInfoFlags, API 28 to 32 take the int GET_SIGNING_CERTIFICATES, and older
-            // devices only know GET_SIGNATURES.
-            val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                packageManager.getPackageInfo(
-                    context.packageName,
-                    PackageManager.PackageInfoFlags.of(PackageManager.GET_SIGNING_CERTIFICATES.toLong())
-                )
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                @Suppress("DEPRECATION")
-                packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+            // API 28+ reports signers through GET_SIGNING_CERTIFICATES, and older devices only know
+            // GET_SIGNATURES. The level checked here must match the one used for signatures below.
+            val signingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                PackageManager.GET_SIGNING_CERTIFICATES
             } else {
                 @Suppress("DEPRECATION")
-                packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES)
+                PackageManager.GET_SIGNATURES
             }
+            val packageInfo = loadPackageInfo(packageManager, context.packageName, signingFlags)
 
             val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // apkContentsSigners lists the current signers. A null signingInfo gives an empty
@@ -53,9 +49,10 @@
             val googleApiAvailability = GoogleApiAvailability.getInstance()
             val playServicesStatus = googleApiAvailability.isGooglePlayServicesAvailable(context)
             // Stays null if the Play services package is not installed or the lookup throws, so
-            // the line then reads googlePlayServicesVersion=null.
+            // the line then reads googlePlayServicesVersion=null. The version code is read in the
+            // form the platform offers, so an installed package shows its number on old levels too.
             val playServicesVersion = try {
-                packageManager.getPackageInfo("com.google.android.gms", 0).longVersionCode
+                versionCodeOf(loadPackageInfo(packageManager, "com.google.android.gms", 0))
             } catch (t: Throwable) {
                 null
             }
@@ -77,7 +74,7 @@
             appendLine("sdkVersion=DorsaDex Android App SDK 9.5.0.105")
             appendLine("packageName=${context.packageName}")
             appendLine("versionName=4.9.1")
-            appendLine("versionCode=${if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode}")
+            appendLine("versionCode=${versionCodeOf(packageInfo)}")
             appendLine("buildType=release")
             appendLine("device=${Build.MANUFACTURER} ${Build.MODEL}")
             appendLine("android=${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
@@ -110,6 +107,37 @@
         }.trimEnd()
     }
 
+    @Suppress("DEPRECATION")
+    private fun loadPackageInfo(
+        packageManager: PackageManager,
+        packageName: String,
+        flags: Int
+    ): PackageInfo {
+        // API 33+ takes PackageInfoFlags, and older levels take the same flag bits as an int. Both
+        // forms throw NameNotFoundException when the package is not installed, which is left to
+        // the caller.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.getPackageInfo(
+                packageName,
+                PackageManager.PackageInfoFlags.of(flags.toLong())
+            )
+        } else {
+            packageManager.getPackageInfo(packageName, flags)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long {
+        // longVersionCode only exists from API 28 on; reading it on an older device throws
+        // NoSuchMethodError. The int field is not used everywhere because it lacks the major
+        // version code that newer levels keep in the upper 32 bits.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
     private fun statusName(status: Int): String {
         if (status == ConnectionResult.SUCCESS) {
             return "SUCCESS"
